Each tutorial text marks paragraph breaks with "\n\n", but the spaces around those breaks are inconsistent, so anything that wants to show one paragraph at a time has to split and clean the text by itself. The tutorial class should offer a way to get a message's paragraphs, already trimmed, with empty ones dropped. The texts themselves stay unchanged.

The class holds only string constants. Its header comment says that each \n\n splits a message into paragraphs, but nothing in the class acts on that rule. The texts do not agree on spacing around the break. outOfBombsTutorial has "currently out. \n\n Take a second", comboTutorial has "one bomb to get a combo.\n\n Combos", and ninjaTutorial has no break at all. Any caller that wants paragraphs has to split the string and strip those stray spaces itself. Callers currently pass whole constants, such as comboTutorial, ninjaTutorial and iceTutorial, straight to addText.

One option is to clean up the spacing inside the texts. That changes compile-time constants that are copied into other classes and still does not give anyone paragraphs. A better fit is to name the break once as a constant and add a static helper, paragraphs(String), that splits on it, trims each piece and drops empty pieces. The texts stay exactly as they are, and every existing use of the constants keeps the same value. The separator constant is itself a compile-time constant, so it can appear in other constant expressions later if that is wanted.

For outOfBombsTutorial the caller today gets one string with " \n\n " in the middle. With the helper it gets two elements: "Hear that clicking noise? ... you are currently out." and "Take a second to aim and make every bomb count!", with no leading or trailing space. ninjaTutorial gives a single-element array that holds the whole text. A string with a doubled break, such as "a\n\n\n\nb", gives ["a", "b"], because the empty middle piece is dropped. I avoid collections so that no import is needed: the kept pieces are compacted in place and copied into an exact-size array with System.arraycopy. String.split treats its argument as a regex, but "\n\n" contains no regex metacharacters, so it matches the literal break. Blank input gives an empty array.

A test should check that each constant that contains a break splits into the expected number of trimmed paragraphs. It should also check that a text without a break comes back unchanged as one element, and that whitespace-only input gives a length-zero array. The existing callers that pass whole constants to addText are unaffected.

@@ -6,6 +6,11 @@
 package com.sylaLix;
 
 public class TutorialDatas {
+	
+	/**
+	 * The break that separates paragraphs inside a tutorial text.
+	 */
+	public static final String PARAGRAPH_BREAK = "\n\n";
 	
 	public static final String comboTutorial = "Blow up as many sheep as you can with one bomb to get a combo.\n\n Combos are worth more points than blowing up the same amount of sheep separately!";
 	
@@ -32,4 +37,22 @@
 	
 	public static final String bombPlacementTutorial = "Some sheep react to bomb placement. Try hitting them from different sides to see what happens.";
 	
+	/**
+	 * Splits a tutorial text into its paragraphs at each PARAGRAPH_BREAK. Each paragraph is
+	 * trimmed of the spaces the texts leave around the break, and empty paragraphs are dropped.
+	 */
+	public static String[] paragraphs(String text) {
+		String[] parts = text.split(PARAGRAPH_BREAK);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
 }
